The link touch feedback does not follow the finger. When a user presses a message and slides off it, the pressed highlight stays lit until the finger is lifted, even though it is far outside the view. Standard Android controls drop their pressed look once the touch leaves the view by more than the touch slop. The ripple also ignores where the user actually touched. The pressed look should end as soon as the finger leaves the view, and while it is shown the ripple should start from, and follow, the touch point.

Today onTouchEvent reacts to only three actions. On ACTION_DOWN it calls setPressedState, which saves the foreground drawable's current state in savedState and forces the pressed and enabled states. On ACTION_UP or ACTION_CANCEL it calls restoreState, which puts the saved state back. Every other action, ACTION_MOVE included, passes straight through to LinkMovementMethod. So once a finger is down, nothing in this class checks where it is.

That is the cause of the lingering highlight. Take a feedback view 200 by 100 pixels, a press at view-local (20, 50) and a slide to (250, 50). The present code leaves the foreground in the pressed state for the whole slide and clears it only on lift. Ordinary clickable views leave the pressed state once the touch point is outside their bounds by more than the scaled touch slop. Here the user sees a highlight on something their finger has plainly left. The second symptom has the same cause: setPressedState never tells the drawable where the touch is. The selectableItemBackground is a ripple on these API levels, so without a hotspot it probably grows from the center and not from the finger.

The tricky part is the coordinate space. The movement method is installed on a TextView, but the feedback view can be a different view. In the message view holder it is the owner view, which is probably a parent of the text. The event's getX and getY are relative to the TextView, not to the view whose bounds and hotspot matter. I convert the position by taking getRawX and getRawY and subtracting the view's location from getLocationOnScreen. That is correct whether the feedback view is the TextView itself or any ancestor, and needs no view-hierarchy walking. I store the result in touchX and touchY fields, filled by a small helper called at the top of onTouchEvent. I reuse a two-element int array for the location so a move stream does not allocate.

For the bounds test I mirror what a plain View does. A point counts as inside when it lies within the view's width and height widened by the touch slop on every side. The slop comes from ViewConfiguration for the view's context, read once in the constructor. With the example above, and a slop of, say, 8 pixels, x = 250 is not below 200 + 8, so the touch is outside. With x = 205 it still counts as inside, so small finger jitter at the edge does not flicker the highlight.

ACTION_MOVE gets its own branch. It acts only when a press is being shown, which savedState != null already tells us on API 23 and above. If the point is still inside, the foreground's hotspot moves to the new position so the ripple tracks the finger. If it has left, restoreState runs at once, which also clears savedState. I deliberately do not re-press when the finger comes back in, matching the platform behaviour where a touch that has left a view stays un-pressed until the next down. setPressedState now also sets the hotspot to the touch point before applying the pressed state, so the ripple starts under the finger. Drawable.setHotspot exists since API 21, well below the API 23 check already around this code.

Because restoreState clears savedState, the later ACTION_UP or ACTION_CANCEL after a slide-off calls restoreState a second time, and that call does nothing. The existing comment on savedState already promises exactly this no-op, so it needs no change. The API-level guard also protects the move branch: below API 23 savedState is never set, so the branch never reads the foreground. Nothing here changes what LinkMovementMethod receives. Every event is still passed to super.onTouchEvent unchanged, and its return value is still returned, so link clicks behave as before. Callers construct the class with a single View as today, so both construction sites keep compiling and behaving the same apart from the improved feedback.

I keep event.getAction() in the switch. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE never carry pointer-index bits, so masking would not change which branch runs. getRawX and getRawY describe the first pointer, which is the one that started the press, and that fits this single-press feedback. The file's header comment describes when the pressed state is set and restored, so it has to say that sliding past the slop restores it too and that the hotspot follows the finger.

A simpler idea would be to clear the highlight whenever the point leaves the TextView's own bounds, using getX and getY directly. That is wrong whenever the feedback view is larger than the text, as with the owner view. A tap in the padding around the text would count as outside and flicker. Working in the feedback view's coordinates avoids that.

A test should pin down that a down inside followed by a move beyond width plus slop restores the foreground's original state before any up arrives. A move still within the slop must keep it pressed. After a slide-off, the up must leave the state untouched, and a move back inside must not press it again. It should also check the hotspot handed to the drawable for a feedback view offset from the TextView, for example a parent whose screen position differs, so that coordinates are shown to be relative to the feedback view and not to the text.

@@ -2,8 +2,10 @@
  * Link movement method that also shows a pressed state on a given view while a touch is down. The
  * constructor makes the view clickable and focusable and, on API 23 and above, sets the theme's
  * selectableItemBackground as the view's foreground. onTouchEvent puts that foreground into a
- * pressed state on ACTION_DOWN and restores the saved state on ACTION_UP or ACTION_CANCEL. It then
- * hands every event to LinkMovementMethod, which handles the link click itself.
+ * pressed state on ACTION_DOWN, moves the ripple hotspot along with the finger, and restores the
+ * saved state on ACTION_UP, on ACTION_CANCEL, or as soon as the finger slides more than the touch
+ * slop outside the view. It then hands every event to LinkMovementMethod, which handles the link
+ * click itself.
  */
 package im.crisp.client.internal.markdown;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 public final class TouchFeedbackMovementMethod extends LinkMovementMethod {
 
     private final View view;
+    private final int touchSlop;
+    private final int[] viewLocation = new int[2];
+
+    /**
+     * Position of the current touch in the coordinate space of {@link #view}, which may differ
+     * from the TextView receiving the events.
+     */
+    private float touchX;
+    private float touchY;
 
     /**
      * Foreground drawable state captured on ACTION_DOWN; null means there is nothing to restore,
@@ -33,6 +45,7 @@
 
     public TouchFeedbackMovementMethod(@NonNull final View view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         view.setClickable(true);
         view.setFocusable(true);
@@ -54,10 +67,33 @@
         }
     }
 
+    private void updateTouchPoint(final MotionEvent event) {
+        view.getLocationOnScreen(viewLocation);
+        touchX = event.getRawX() - viewLocation[0];
+        touchY = event.getRawY() - viewLocation[1];
+    }
+
+    private boolean isTouchInsideView() {
+        return touchX >= -touchSlop && touchY >= -touchSlop
+                && touchX < view.getWidth() + touchSlop && touchY < view.getHeight() + touchSlop;
+    }
+
+    private void followTouch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedState != null) {
+            if (isTouchInsideView()) {
+                view.getForeground().setHotspot(touchX, touchY);
+            } else {
+                // Like a regular view, drop the pressed look once the finger has left the view
+                restoreState();
+            }
+        }
+    }
+
     private void setPressedState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Drawable foreground = view.getForeground();
             savedState = foreground.getState();
+            foreground.setHotspot(touchX, touchY);
             // state_enabled is sent along with state_pressed so that selectors whose pressed item
             // also requires the enabled state still show the pressed look.
             foreground.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
@@ -74,9 +110,13 @@
 
     @Override
     public boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent event) {
+        updateTouchPoint(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressedState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
